The JS bridge is hard to diagnose from logcat. Every incoming message is logged at error level, glued to a prefix with no separator. A message whose "fun" matches none of the known names is ignored without a trace. When no ChannelAgent is set, messages vanish silently. A failure is logged only as the exception's message, which may be null, with no stack trace and no hint of which function was being handled. The pay and memory-info paths leave no record of what they did.

The bridge's logs should show what arrived, what was dispatched, what was ignored and why something failed.

postMessage is the single entry point for every call the game page makes into native code. Right now its diagnostics are one log line at the top, `Log.e("webgame", "postMessage" + message)`, and one in the catch, `Log.e("webgame", "postMessage" + e.getMessage())`. Everything else happens silently. That includes the dispatch itself, the cases where nothing is dispatched, and what the pay and memory branches computed.

The first gap is the outer `if (null != channelAgent)`. When the agent is null the whole method body is skipped and there is no log at all. From the page's side that looks exactly like a bridge that works but never answers. I want an else branch that logs a warning with the raw message. I do not want to turn the check into an early return. Keeping the existing if and adding an else leaves the control flow as it is and touches only the closing braces.

The second gap is unknown function names. The dispatch is a run of independent ifs, one per CALL_ constant. A misspelled name, or a name the native side does not support yet, falls through all of them and the method simply returns. To surface that, I need to know after the branches whether fun matched anything. I could set a flag inside each of the nine branches. That scatters the change across every branch for a purely diagnostic purpose. Instead I add a small private helper, isKnownFun, that compares against the same CALL_ constants, and after the last branch I log a warning when it returns false. The constants are public static and not final, so the helper has to read their current values at call time, as the dispatch ifs do, rather than copy them into a set once. A plain chain of equals calls does that. The helper is private, so it changes nothing callers can reach.

The third gap is the catch block. e.getMessage() can be null, as it is for a NullPointerException, and then the log reads literally "postMessagenull". Without the throwable there is no stack trace. Failures can come from several places: JSON parsing of the outer message, JSON parsing of the pay argument, a missing key, the channel agent throwing, reading /proc/meminfo, or a null first line from it. So the stack trace is the only thing that tells them apart. I pass the exception as the third argument to Log.e, and I include the raw message and the function name. That means fun has to be declared before the try and assigned inside it. It stays null if the outer parse or the getString("fun") call fails, and "fun=null" in the log then tells me the failure happened before dispatch.

The comment above that catch says only a log line is written and the page gets no callback. The second half stays true. I reword the first half to mention the function name and the stack trace, so it describes what the code now does.

For the normal path I add one debug line after fun and arg are read. It names the function and the length of arg. It logs the length rather than the content because the raw message is already logged in full at the top, and repeating it adds noise. The top line moves from Log.e to Log.i with a space after "postMessage". A routine incoming message is not an error, and logging every bridge call at error level buries real failures. Nothing parses these logs, and the change to the string affects readability only.

In the pay branch I log the order ID, product ID and amount once they are parsed, just before channelAgent.pay is called. When a purchase goes wrong, the first question is whether the native side got the parameters the page meant to send. This shows exactly what getInt produced from "amount", including the case where the page sent a numeric string. I deliberately leave userInfo out, because it is an opaque user-data blob with no diagnostic value here. I do not touch the pay call itself, its arguments or their order.

In the memory-info branch I log the finished result object before callJs, so the values handed back to the page appear in logcat next to the request. The branch's behaviour stays as it is. pss stays a number, "all" stays a string, and the callback name and payload are the same, because the page parses that JSON and its format must not change.

I also introduce a private TAG constant holding "webgame" and use it in every changed log call. The tag value is the same, so existing logcat filters keep matching. The class header comment says any error is logged and the message dropped. I extend it to say that unknown function names and messages arriving without an agent are now logged as well, and that the failure log carries the function name when it was read.

Two examples. For {"fun":"call_foo","arg":""} the current code writes one error-level line, "postMessage{"fun":"call_foo","arg":""}", and nothing else. Under the new lines it writes an info line with the message, a debug line "postMessage dispatch fun=call_foo, arg length=0", and a warning "postMessage unknown fun=call_foo, message ignored". No ChannelAgent method is called in either case. For a body that is not JSON, such as the text not json, the current code logs "postMessage" immediately followed by the JSON exception's message. The new code logs "postMessage failed, fun=null, message=not json" together with the JSONException and its stack trace. The message is still dropped and the page still gets no callback.

Some edge cases. A valid message with "fun" but no "arg" throws at getString("arg"). fun is already assigned at that point, so the failure log names it, which is exactly the information that was missing for that mistake. If the page sends a known function and the agent throws, the catch runs before the unknown check, so that message cannot also be reported as unknown. The unknown check runs only after all branches have completed without throwing. No behaviour visible to callers changes. Dispatch order, the exceptions swallowed, the callback payloads and the method's signature are all as before. The test that fetches the interface by its JS name and calls postMessage gets the same results.

A test with Robolectric's log shadow could pin down the new lines. Posting an unknown fun should produce one warning naming it and no agent calls. Posting malformed JSON should produce an error entry whose throwable is non-null. Posting a pay message should produce an info entry containing the order and product IDs and the amount, but not the userInfo value. Calling postMessage on an interface built with a null agent should produce the dropped-message warning.

@@ -3,7 +3,9 @@
  * string}, and sends each one to the matching ChannelAgent method. A pay request carries a nested
  * JSON string with user, order, product and amount fields. A memory request is answered
  * asynchronously by calling back into the page through GameInterface.callJs, not by a return
- * value. Any error while parsing or handling a message is logged and the message is dropped.
+ * value. Any error while parsing or handling a message is logged, together with the function
+ * name when it was read, and the message is dropped. Messages with an unknown function name, or
+ * that arrive while no ChannelAgent is set, are also logged rather than ignored silently.
  */
 package com.pellalix.h5;
 
@@ -35,6 +37,8 @@
     public static String CALL_REPORT_LEVEL_UP = "call_report_level_up";
     public static String CALL_GET_MEM_INFO = "call_get_mem_info";
 
+    private static final String TAG = "webgame";
+
     private ChannelAgent channelAgent;
 
     JSInterface(ChannelAgent agent) {
@@ -47,13 +51,16 @@
     @JavascriptInterface
     public void postMessage(String message) {
         if (null != channelAgent) {
-            Log.e("webgame", "postMessage" + message);
+            Log.i(TAG, "postMessage " + message);
+            // Declared outside the try so that the failure log can name the function.
+            String fun = null;
             try {
                 JSONObject jsonObject = new JSONObject(message);
                 // getString throws when a key is missing, so both "fun" and "arg" must be present
                 // even where arg is unused, such as call_get_mem_info.
-                String fun = jsonObject.getString("fun");
+                fun = jsonObject.getString("fun");
                 String arg = jsonObject.getString("arg");
+                Log.d(TAG, "postMessage dispatch fun=" + fun + ", arg length=" + arg.length());
                 // The checks are separate ifs, but since all constants differ, at most one branch
                 // runs for each message.
                 if (fun.equals(CALL_LOGIN)) {
@@ -72,6 +79,8 @@
                     String orderId = jsonObject1.getString("orderID");
                     String productId = jsonObject1.getString("productID");
                     int price = jsonObject1.getInt("amount");
+                    Log.i(TAG, "postMessage pay orderID=" + orderId + ", productID=" + productId
+                            + ", amount=" + price);
                     channelAgent.pay(userinfo, orderId, productId, price);
                 }
 
@@ -117,15 +126,38 @@
                     // pss is stored as a number and "all" as a string, giving for example
                     // {"pss":150,"all":"3720"}.
                     result.put("all", String.valueOf(total_memory));
+                    Log.d(TAG, "postMessage mem info result " + result.toString());
                     GameInterface.getInstance()
                             .callJs(CALL_GET_MEM_INFO, result.toString());
                 }
+                if (!isKnownFun(fun)) {
+                    Log.w(TAG, "postMessage unknown fun=" + fun + ", message ignored");
+                }
             } catch (Exception e) {
-                // Only a log line is written; the page gets no callback about the failure.
-                Log.e("webgame", "postMessage" + e.getMessage());
+                // Only log lines are written, with the function name when it was read and the
+                // stack trace; the page gets no callback about the failure.
+                Log.e(TAG, "postMessage failed, fun=" + fun + ", message=" + message, e);
             }
+        } else {
+            Log.w(TAG, "postMessage dropped, no ChannelAgent set: " + message);
         }
 
     }
 
+    /**
+     * Tells whether fun matches one of the CALL_ names that postMessage dispatches. It reads the
+     * current values of the non-final constants, as the dispatch itself does.
+     */
+    private static boolean isKnownFun(String fun) {
+        return fun.equals(CALL_LOGIN)
+                || fun.equals(CALL_LOGOUT)
+                || fun.equals(CALL_PAY)
+                || fun.equals(CALL_REPORT_ENTER_ZONE)
+                || fun.equals(CALL_REPORT_CREATE_ROLE)
+                || fun.equals(CALL_REPORT_LOGIN_ROLE)
+                || fun.equals(CALL_REPORT_LOGOUT_ROLE)
+                || fun.equals(CALL_REPORT_LEVEL_UP)
+                || fun.equals(CALL_GET_MEM_INFO);
+    }
+
 }
